The device detail screen shows the device's unique identifier, its device number and the bound phone number, but only as text. Anyone who needs one of them in a message, a search or the dialler has to retype it, and long identifiers are easy to get wrong. Please let the user copy each of these three values with a long press, and confirm what was copied. A field that came back empty must offer nothing to copy, and in particular the "--" shown for a missing phone number must never reach the clipboard.

`setDetail` writes `deviceUniqueIdentifier`, `deviceNumber` and `boundPhoneNumber` into `tvVerifyCode`, `tvDeviceId` and `tvBindPhone`, and does nothing else with those views. No listener is set beside these assignments, so the values can be read but not taken anywhere. These three are the fields people pass on exactly: the two identifiers go into messages or searches, and the phone number goes into a dialler. The names and dates around them are mostly for reading, so I leave those alone.

The simplest alternative is to make the text selectable. That would make the user drag selection handles over the value, and it would work on whatever the view displays. For the phone number the display is the result of `ifEmpty { "--" }`, so a selectable view would let someone copy two dashes as if they were a number. A long press that copies the whole value is quicker and lets me control exactly what is copied.

The same concern decides where the value comes from. Reading `view.text` inside the listener would need a comparison with "--" to recognise the placeholder, and that comparison would break quietly if the placeholder changed. I pass the raw field from `item` instead, next to the assignment that displays it. The placeholder then stays purely a display matter, and the copy code never meets it.

I put the behaviour in one private helper, `copyOnLongPress`, which takes a view and a nullable `CharSequence`. The two identifiers are assigned without any fallback, and I have not confirmed whether they can be null, so a nullable parameter is the safe choice. `CharSequence` is also all that the clipboard needs. A `View` parameter is enough because the helper never touches the text, so it does not depend on the exact widget type in the layout.

An empty or null value needs more than skipping the registration. If `setDetail` runs again for the same views, a listener left from the previous detail would still copy the old value. The helper therefore clears the listener when there is nothing to copy. `setOnLongClickListener` also makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call, not before it. Otherwise the field would still react as if a long press did something.

Take a detail whose `deviceNumber` is "GB-1024" and whose `boundPhoneNumber` is "". Today `tvDeviceId` shows "GB-1024", `tvBindPhone` shows "--", and `setDetail` attaches no long-press action to either. With the change both views show the same text as before. A long press on `tvDeviceId` puts "GB-1024" on the clipboard, while `tvBindPhone` has no listener and is not long-clickable. If `boundPhoneNumber` is "555-0100" instead, the view shows that number and a long press copies "555-0100".

The user needs to know that the press worked. `ToastHelper.showToast` can carry the message, and showing the copied value itself answers the useful question, which is what is now on the clipboard. It also avoids a new string resource. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below 33. I write the level as a number because the named constant exists only when compiling against SDK 33 or later, and I have not checked which SDK the project compiles against. The clip also needs a label, and the existing `R.string.device_detail` describes its source well enough.

The listener returns true, so the long press is consumed and no ordinary click follows it. The clipboard service is looked up at the moment of the press through `requireContext()`. That is safe because a view can only be long-pressed while it is on screen, and the fragment is attached then. `setDetail` itself gains only listener setup, so the arrival of a response needs nothing new from the context.

Callers are not affected. `DeviceListFragment` opens this screen by class with a bundle, and neither the class name nor any overridden signature changes. The comment at the top of the class describes what `setDetail` does, so it should also mention the long press and the rule about empty fields. One thing still has to be checked in the layout: if any of these three views is already marked selectable there, the long press would now copy the whole value instead of starting a selection.

A test should call `setDetail` with all three values present, long-press each view and compare the primary clip with the raw field. It should then call `setDetail` again with an empty `boundPhoneNumber` and assert three things: `tvBindPhone` shows "--", it is not long-clickable, and a long press leaves the clipboard as it was. That second call pins down both the placeholder rule and the clearing of an old listener. The toast deserves one case at API level 32 and one at 33, since the condition changes exactly between them.

@@ -5,10 +5,19 @@
  * detail. The presenter answers through setDetail, which fills the text fields and refills
  * partsList in place, so the adapter, which holds that same list, shows the new rows. Errors come
  * back through showError as a toast.
+ *
+ * A long press on the unique identifier, the device number or the bound phone number copies that
+ * value to the clipboard. setDetail sets this up from the raw response values, so a field that came
+ * back empty offers nothing to copy.
  */
 package com.callerix.gbzz.fragment.device_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +75,8 @@
         item.let {
             mBinding.tvVerifyCode.text = it.deviceUniqueIdentifier
             mBinding.tvDeviceId.text = it.deviceNumber
+            copyOnLongPress(mBinding.tvVerifyCode, it.deviceUniqueIdentifier)
+            copyOnLongPress(mBinding.tvDeviceId, it.deviceNumber)
             mBinding.tvDeviceName.text = it.equipmentName
             mBinding.tvDeviceModel.text = it.equipmentModel
             mBinding.tvDeviceOutTime.text = it.deliveryDate
@@ -77,6 +88,8 @@
             }
             mBinding.tvServiceManager.text = it.afterSalesManager.ifEmpty { "--" }
             mBinding.tvBindPhone.text = it.boundPhoneNumber.ifEmpty { "--" }
+            // The raw number is passed, not the displayed text, so "--" is never copied.
+            copyOnLongPress(mBinding.tvBindPhone, it.boundPhoneNumber)
             mBinding.tvIndustryCategory.text = it.industryCategory.ifEmpty { "--" }
             mBinding.tvRemark.text = it.remarks.ifEmpty { "--" }
             mBinding.tvCreateDate.text = it.createDate
@@ -86,6 +99,39 @@
             // The notification starts at 0 and covers the new count; for example, 3 accessories
             // give rows 0 to 2.
             adapter.notifyItemRangeInserted(0, partsList.size)
+        }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. A null or empty value removes the
+     * long press again, so a value from an earlier detail cannot be copied by mistake.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by showing the copied value.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_detail), value)
+        )
+        // From API level 33 the system shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast(value.toString())
         }
     }
 
